Board list rows print view and comment counts in full, however large they are, so an article with 1234567 views puts seven digits into a small row that also holds the writer and the date. Long numbers are hard to take in at a glance and compete with the rest of the line.

Show counts of ten thousand and more in a short form, such as 12K or 1.2M, and never overstate a count. Smaller counts should keep showing the exact number. Every kind of row built on the common renderer should be able to use the same form.

The row gets its two numbers from String.valueOf(article.getViewCount()) and String.valueOf(article.getCommentCount()), set on readTv and commentCountTv. Nothing bounds the length of that text, so it grows by one character with each power of ten. The same stretch of render fills the writer's name and the date, which probably sit on the same line of the row, so a popular article takes space from its neighbours exactly when its number is hardest to read.

I want a short form with a predictable width. Leaving everything below ten thousand untouched costs at most four characters, and a shortened value fits the same four: 999K, 9.9M and 999M are the longest of their kind. That is why I start at ten thousand and not at one thousand. Turning 1234 into 1.2K would lose detail and save no room at all. Only past 999 million does the text grow again, and a count like that is not worth a third suffix.

The alternatives are weaker. Grouping separators would make a long number easier to read but also longer, which works against the row. Letting the view cut the text off would be worse, since a number missing its last digits reads as a different number. Rounding to the nearest unit is possible, but then 999999 becomes 1000K, or needs a special step up to 1M, and the row claims views the article does not have. Cutting the remainder off avoids both.

With present code a view count of 12345 shows as 12345; afterwards it shows as 12K. A count of 1234567 shows as 1234567 today and as 1.2M afterwards: whole division by a million gives 1, the remainder is 234567, and dividing that by a hundred thousand gives the tenth, 2. A comment count of 87 reads 87 both before and after, because it never reaches the threshold.

The edges need care. 9999 stays as it is and 10000 becomes 10K. 999999 gives 999K, and 1000000 gives 1M and not 1.0M, since a zero tenth says nothing. 1050000 also gives 1M, because the remainder of 50000 is less than one tenth of a million. From ten million up the tenth goes away, so 9950000 reads 9.9M and 12500000 reads 12M. Zero, or a negative value if the server ever sends one, falls under the first comparison and prints as today.

I do the arithmetic on long values and build the text by plain concatenation, so no floating point can round a value up, and the digits look the same as those String.valueOf gives now. The method takes a long so that an int count widens without a cast. The two getters probably return primitives; if either returns a boxed type that can be null, unboxing would throw where the word null is printed today, and that has to be checked.

The comment, consult and notice renderers override render and call super.render first, so they pick up the short form without any work unless they write a count themselves afterwards. Whether one does still has to be checked. For that case I make the method protected and static, and I say in the header comment that such a subclass should use it, so two rows in one list do not show the same number differently. The signature of render stays as it is, so the view holder that calls it is unaffected. The class comment mentions the counts, so it should mention the shortening too.

I considered putting the exact number into a content description on each count view. I leave that out: a subclass that replaces the text after super.render would leave the old description behind, and a screen reader would then speak a wrong value. A test should pin the method down at 0, 9999, 10000, 999999, 1000000, 1050000, 1234567, 9950000 and 10000000, because every branch and both sides of each limit are covered there.

@@ -4,6 +4,8 @@
  * line and the comment container, so a binding drawn before for another article starts clean.
  * Subclasses call it first and then change only their own parts, so an override must keep that
  * order.
+ * The view and comment counts go through shortCountText. A subclass that writes a count of its own
+ * uses it too, so that all rows of a list show large counts in the same form.
  */
 package com.mitedex.community.ui.common.renderer;
 
@@ -21,9 +23,15 @@
 
 /**
  * Draws one article of a board list into its row: the board's name, the title (grey once read), the writer, the
- * day, the counts, the picture, and the new badge for an unread article written today.
+ * day, the counts (shortened from ten thousand up), the picture, and the new badge for an unread article
+ * written today.
  */
 public abstract class ArticleRenderer {
+    // Counts below this are shown in full: four digits take no more room than "999K" does.
+    private static final long SHORTEN_COUNT_FROM = 10_000;
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+
     protected final CommunityHomeBoardListItemBinding binding;
     protected final CommunityArticle article;
     protected final boolean isRead;
@@ -51,8 +59,9 @@
         binding.subContentTv.setVisibility(displaySubContents && StringUtils.isNotEmpty(article.getContents()) ? View.VISIBLE : View.GONE);
         binding.nickTv.setText(article.getUser().getNickName());
         binding.dateTv.setText(DateTextFormatter.getCustomFormattedDate(article.getWriteTime()));
-        binding.readTv.setText(String.valueOf(article.getViewCount()));
-        binding.commentCountTv.setText(String.valueOf(article.getCommentCount()));
+        // Large counts are shortened so they leave room for the other texts of the row.
+        binding.readTv.setText(shortCountText(article.getViewCount()));
+        binding.commentCountTv.setText(shortCountText(article.getCommentCount()));
         // The null check comes first so isToday never gets a null time; a read article, or one
         // without a write time, gets no badge.
         binding.newBadge.setVisibility(!isRead && article.getWriteTime() != null
@@ -69,4 +78,27 @@
             BaseImageLoader.with(binding.getRoot().getContext()).load(pictureUrl).into(binding.imageIv);
         }
     }
+
+    /**
+     * Gives the text for a view or comment count. Below ten thousand it is the count itself; from
+     * there on it is whole thousands ("12K") or millions ("34M"), with one decimal while there are
+     * fewer than ten millions ("1.2M").
+     * What is left out is cut off, not rounded, so the text never claims more than the real count
+     * and 999999 stays "999K".
+     */
+    protected static String shortCountText(long count) {
+        if (count < SHORTEN_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + "K";
+        }
+        long millions = count / MILLION;
+        long tenths = count % MILLION / (MILLION / 10);
+        // A zero tenth says nothing, and from ten millions up the decimal would only add width.
+        if (millions >= 10 || tenths == 0) {
+            return millions + "M";
+        }
+        return millions + "." + tenths + "M";
+    }
 }
